The Facebook interstitial gives up too easily and shows too carelessly. One failed load ends the whole slot, even when the failure is a passing one, so a temporary network problem throws away every remaining show. Showing also goes straight to the SDK. Calling it before anything has loaded fails on an ad that does not exist. Calling it after the loaded ad has expired tries to display a stale creative and still counts it as a show.

Wanted:
- A failed load is retried a small, fixed number of times before the slot is reported unavailable.
- The counter starts over after each successful load.
- A show request with nothing ready to display is ignored and not counted.
- An expired ad is replaced by a fresh request instead of being shown.

Today the class builds one `InterstitialAd` in `load`, attaches itself as listener and calls `loadAd`, which just forwards to `interstitialAd.loadAd()`. There is no record of the ad's state. The class does not know whether a request is in flight, whether a loaded ad is waiting, or whether the last request failed. Everything downstream acts blindly.

`onError` is the clearest symptom. It logs the message and immediately calls `getListener().onAdUnavailable()`, and the comment there states it plainly: errors end this slot, no retry follows.

The same path runs after a dismissal. When fewer than `adSlot.getMaxShowCount()` shows have happened, `onInterstitialDismissed` calls `loadAd()`. If that reload fails once, the slot is finished, although the cap was never reached. For example, take a slot with a cap of 5 whose second reload hits a transient error:
It reports unavailable after only two shows.
- With the retry in place, the same error triggers another request, and the listener only hears unavailable after the retries run out.

`show` has the opposite problem. It logs, calls `super.show()` (which presumably bumps `showCount`, since the dismissal check reads it) and then `interstitialAd.show()`, without asking whether there is anything to show.

On a fresh instance nobody has called `load` on, `interstitialAd` is null, so `show` fails after `super.show()` has already run. The test constructs `FBInterstitial` directly and calls `show()` then `onAdClicked(null)`, so that path is exercised.

The other case is a loaded ad that the SDK has since invalidated. The Audience Network reports that through `isAdInvalidated()`, and showing such an ad either does nothing or errors. Meanwhile the show has already been counted against the cap.

I want the class to track its own state with two booleans and a counter.

`loading` is set when a request goes out and cleared when it resolves either way. `loaded` is set in `onAdLoaded` and cleared when the ad is handed to the SDK for display or a request fails. Setting both in `loadAd` keeps every reload path consistent, because the initial load, the post-dismissal reload and the retry all go through that one method. The comment in `load` about `loadAd` reusing the object for each reload stays true.

`retryCount` counts consecutive failures. It resets in `onAdLoaded` and at the start of `load`, so each successful load gives the next round a fresh budget.

I considered two alternatives to retrying from `onError` directly with a fixed bound:
- Delayed retries with a backoff would need a scheduler and threading the file does not use today. The SDK expects its calls on the thread it calls back on, which is presumably the main thread. An immediate retry from the callback stays on that thread.
- An unbounded retry could spin forever on a permanent no-fill.

A constant `MAX_LOAD_RETRIES` of 2 means at most three requests per round before `onAdUnavailable`. The retry does not need to re-check the show cap. The only reloads that can fail after shows are the one `onInterstitialDismissed` starts and the one `show` starts for an expired ad, and both only start below the cap.

For `show`, I check readiness before touching `super.show()`, so a request that cannot be served is not counted:
- If nothing is loaded, it logs and returns. This covers the fresh instance, a request still in flight, and a slot already ended by errors or by reaching the cap.
- I deliberately do not start a load in that branch. Doing so would revive a slot that already reported unavailable and could push past the cap.
- If an ad is loaded but `isAdInvalidated()` says it has expired, it logs and calls `loadAd()`. That clears `loaded`, and the listener will hear `onAdLoaded` again when the replacement arrives, the same signal a caller already uses to know when to show.
- Only when the ad is loaded and valid does it clear `loaded`, call `super.show()` and then `interstitialAd.show()`, in the same order as before.

Clearing `loaded` before displaying prevents a second `show` call, made while the first is on screen, from reaching the SDK again.

Three things deserve attention as edge cases:
- The test's `show()` on an unloaded instance now returns quietly instead of failing on a null ad, because the `loaded` check short-circuits before `interstitialAd` is touched. `onAdClicked(null)` still forwards to the listener exactly as before.
- `onError` may also fire for a failure while displaying. That now leads to a fresh request rather than an immediate end, which seems right, since the slot had not reached its cap.
- If the SDK invalidates an ad and a caller never calls `show`, nothing happens until it does. That is acceptable, because invalidation only matters at show time.

The retry path in `onError` resets both flags before calling `loadAd`, which sets `loading` again, so the state never claims a load is pending when one is not. The dismissal flow is untouched:
- `onAdClosed` still comes first.
- The cap comparison `showCount >= adSlot.getMaxShowCount()` still decides between unavailable and a reload.
- `loaded` is already false at that point because `show` cleared it.

A test should pin down four things:
- One error followed by a load gives `onAdLoaded` and no `onAdUnavailable`.
- Three consecutive errors give exactly one `onAdUnavailable`.
- A successful load between failures resets the budget.
- `show` before any load, or after an error-ended slot, does not change `showCount` and does not call into the SDK.

The invalidation branch needs a mocked `InterstitialAd` returning true from `isAdInvalidated()`, checking that `loadAd` is called and `show` is not.

@@ -15,14 +15,29 @@
 
 public class FBInterstitial extends AdPlatform implements InterstitialAdListener {
 
+    /**
+     * How many times a failed load is retried before the slot is reported unavailable.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private InterstitialAd interstitialAd;
 
     private AdSlot adSlot;
+
+    // True while a load request is outstanding.
+    private boolean loading;
+
+    // True once a loaded ad is waiting to be shown; cleared when it is shown or a request fails.
+    private boolean loaded;
+
+    // Consecutive failed loads since the last successful one.
+    private int retryCount;
 
     @Override
     public void load(AdSlot adSlot) {
         Logger.log("FBInterstitial loadAd appid:" + adSlot.getAppId() + " posid:" + adSlot.getPosId());
         this.adSlot = adSlot;
+        retryCount = 0;
         status = 2;
         FBAdManager.getInstance(AdHost.getInstance().context);
         interstitialAd = new InterstitialAd(AdHost.getInstance().context, adSlot.getPosId());
@@ -33,12 +48,27 @@
     }
 
     public void loadAd() {
+        loading = true;
+        loaded = false;
         interstitialAd.loadAd();
     }
 
     @Override
     public void show() {
         Logger.log("FBInterstitial showAd");
+        if (!loaded) {
+            // Nothing ready: still loading, never loaded, or the slot has ended. Not counted as a show.
+            Logger.log("FBInterstitial showAd skipped, no ad loaded loading:" + loading);
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            // The loaded ad expired; request a fresh one instead of showing it. The listener hears
+            // onAdLoaded again when it arrives.
+            Logger.log("FBInterstitial showAd skipped, ad expired; reloading");
+            loadAd();
+            return;
+        }
+        loaded = false;
         super.show();
         interstitialAd.show();
     }
@@ -74,13 +104,25 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.log("FBInterstitial onError:" + adError.getErrorMessage());
-        // Errors end this slot: no retry follows.
-        getListener().onAdUnavailable();
+        loading = false;
+        loaded = false;
+        // A failed request is retried up to MAX_LOAD_RETRIES times in a row; once those are spent
+        // the slot ends and no further request follows.
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            Logger.log("FBInterstitial retrying load, attempt:" + retryCount);
+            loadAd();
+        } else {
+            getListener().onAdUnavailable();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.log("FBInterstitial onAdLoaded");
+        loading = false;
+        loaded = true;
+        retryCount = 0;
         getListener().onAdLoaded();
     }
 
